In the region dialog, a tap on a row or its radio button reports the region immediately. There is no way to mark a region, look at the choice and then apply it, so a mistaken tap takes effect at once.

Callers should be able to ask for a confirmation step when they show the dialog. In that case a tap only moves the check mark, an OK button applies the checked region, and a Cancel button closes the dialog without reporting anything. OK must not be usable while no listed region is checked. Callers that do not ask for confirmation keep today's behaviour.

The `callback` parameter of `show` is documented as the function called when the user applied the selection, but the dialog has no separate act of applying. Both click listeners in `getView` lead to a helper that does nothing except call `callback(regions[i].id)`. Selecting and applying are therefore the same tap, and a caller that wants them apart has no option to ask for it.

The adapter also cannot represent a choice that is marked but not yet applied. `selectedRegionId` is a `val`, so `radioButton.isChecked = region.id == selectedRegionId` always describes the region that was passed in, whatever the user has tapped since. A radio button checks itself when it is tapped, but nothing clears the one that was checked before. The existing callers close the dialog from their callback, so this hardly matters for them. It matters as soon as the dialog has to stay open after a tap.

I make confirmation an option of `show`, a Boolean named `confirmSelection` that defaults to false. It has to sit before `callback`, because the callers pass three arguments followed by a trailing lambda, and that lambda must remain the last parameter. With the default in place, those calls compile as they are and keep the immediate report. Making confirmation the only behaviour would be simpler inside the dialog, but it would add a second tap to every existing use, which nobody asks for here.

One alternative is to leave the dialog alone and let each caller ask for confirmation from its own callback. That puts a second dialog on top of the first, and the list underneath still shows the wrong check mark. Another is to use the list's built-in single-choice mode. The rows here come from a custom adapter and set their own click listeners, so the list's item listener, which is a noop, is not where taps are handled. Keeping the choice in the adapter fits the present structure best.

So `selectedRegionId` becomes a property that the adapter can change and `show` can read. The constructor parameter only supplies its first value, and the setter is private, so only a click can move the selection. `getView` needs no new logic for the check mark, because it already compares each region's ID with `selectedRegionId` on every call. That also covers rows that are reused while scrolling.

The two click helpers have identical bodies, and both would need the same new branch. I replace them with one `onRegionClick`, which takes the region ID. Without confirmation it calls `callback` and returns, which is exactly what both helpers do today. With confirmation it stores the ID, calls `notifyDataSetChanged()` so that the visible rows are bound again, and announces that the selection has moved. The rebinding is what clears the previously checked radio button.

Take two regions with the IDs `nrw` and `by`, where `nrw` is preselected and the user taps the `by` row. Under the present lines `callback` receives `by` at once, and the same happens in the new code when `confirmSelection` is left at false. With `confirmSelection` set to true, the tap calls nothing on the caller's side. `selectedRegionId` becomes `by`, the `nrw` row loses its check mark and the `by` row gains one. Only OK then passes `by` to `callback`, while Cancel passes nothing.

The second case to think through is a dialog that opens without a checked row. That happens when `selectedRegionId` is null, and also when it holds an ID that none of the regions has, for example `xx`. A null check alone would treat `xx` as a valid selection, and OK would apply a region that the user never saw checked. `hasSelectedRow` therefore looks for the ID among the listed regions, and OK starts disabled if there is no match. The first tap enables it, since a tapped ID always belongs to a row. The entry from `Region.getNoLocation()` is part of the same list, so it can be marked and applied like any other region.

The buttons come from the dialog builder, and only when confirmation is requested, so the default dialog looks the same as before. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and the change needs no new string resources. The enabled state has to be set after `show()`, because `getButton` returns no button before the dialog has built its view. For the same reason the adapter's `onSelectionChanged` hook is attached at that point and has an empty default until then.

Closing needs little extra care. An `AlertDialog` closes itself after either button is pressed, so a caller that does nothing in its callback still gets a closed dialog. A caller that also calls `dismiss()` from the callback, as the present ones do, cancels the same dialog slightly earlier, and the second close has no effect. Leaving the dialog without pressing OK reports no region, because in this mode `callback` is reached only through the positive button.

A marked but unapplied choice lives only in the adapter, so it is gone when the dialog closes. I think that is right for this option, because abandoning the dialog should leave the applied region alone. The next `show` starts again from the `selectedRegionId` that the caller passes.

Tests should first pin the default: one tap on a row, or on its radio button, gives exactly one callback with that row's ID. With confirmation on, a tap must give no callback, move the check mark to the tapped row and leave the old row unchecked, and OK must then report the tapped ID once. Cancel must report nothing. Two more cases should open the dialog with null and with an unknown ID, and check that OK is disabled until a row is tapped. Button clicks in an `AlertDialog` are delivered through a handler, so such a test probably has to let the main looper run before it checks the result.

@@ -42,12 +42,15 @@
      * @param [context] The context to run in
      * @param [regions] List of regions to display
      * @param [selectedRegionId] The region to be selected as default, if any
+     * @param [confirmSelection] Whether a click only marks a region until the user confirms it with a
+     * button. By default, a click applies the region at once.
      * @param [callback] The function to be called when the user applied the selection
      */
     fun show(
         context: Context,
         regions: List<Region>,
         selectedRegionId: String?,
+        confirmSelection: Boolean = false,
         callback: (regionId: String) -> Unit
     ) {
         // plus returns a new list with the no-location entry last; the caller's list is unchanged.
@@ -55,19 +58,36 @@
 
         val dialogAdapter = RegionDialogAdapter(
             context, regionsWithError, selectedRegionId,
+            confirmSelection,
             callback,
             LayoutIds.regionDialogItem,
             ViewIds.regionName
         )
-        val dialog = AlertDialog.Builder(context, StyleRes.regionDialog)
+        val builder = AlertDialog.Builder(context, StyleRes.regionDialog)
             .setTitle(StringResources.regionDialogTitle)
             .setAdapter(dialogAdapter) { _, _ ->
                 // noop
             }
-            .create()
+        if (confirmSelection) {
+            // Both buttons close the dialog by themselves. Only the positive one reports a region.
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    dialogAdapter.selectedRegionId?.let(callback)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.create()
 
         // The width is capped at 420dp converted to pixels, e.g. 1260px at density 3.0.
         dialog.withMaxWidth(context, dpToPx(context, 420).roundToInt()).show()
+
+        if (confirmSelection) {
+            // The button is available only after show. It stays disabled while no row is checked,
+            // because there is no region to apply then.
+            val applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            applyButton.isEnabled = dialogAdapter.hasSelectedRow()
+            dialogAdapter.onSelectionChanged = { applyButton.isEnabled = true }
+        }
 
         // Stored only after show, so dismiss closes the most recently shown dialog.
         this.dialog = dialog
@@ -80,16 +100,29 @@
      * @param [context] The context to run in
      * @param [regions] List of regions that can be selected by the user
      * @param [selectedRegionId] The region to be selected as default, if any
-     * @param [callback] Called with the ID of the clicked region, see [onRadioClick] and [onRowClick]
+     * @param [confirmSelection] Whether a click only moves the selection instead of calling [callback]
+     * @param [callback] Called with the ID of the clicked region, see [onRegionClick]
      */
     private class RegionDialogAdapter(
         context: Context,
         private val regions: List<Region>,
-        private val selectedRegionId: String?,
+        selectedRegionId: String?,
+        private val confirmSelection: Boolean,
         private val callback: (String) -> Unit,
         resource: Int, textViewResourceId: Int
     ) :
         ArrayAdapter<Region>(context, resource, textViewResourceId, regions) {
+
+        /**
+         * The region whose radio button is checked. Follows the clicks if [confirmSelection] is set.
+         */
+        var selectedRegionId: String? = selectedRegionId
+            private set
+
+        /**
+         * Called after a click has moved the selection.
+         */
+        var onSelectionChanged: () -> Unit = {}
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // ArrayAdapter inflates or reuses the row and fills regionName from toString. The
@@ -100,9 +133,9 @@
 
             // Listeners and check state are reset on every call because rows are reused for other
             // positions.
-            radioButton.setOnClickListener { onRadioClick(callback, regions, position, it) }
+            radioButton.setOnClickListener { onRegionClick(region.id) }
             radioButton.isChecked = region.id == selectedRegionId
-            view.setOnClickListener { onRowClick(callback, regions, position, it) }
+            view.setOnClickListener { onRegionClick(region.id) }
 
             view.findViewById<ARDTextView>(ViewIds.regionName).text = region.name
             // Resource 0 clears the icon for the no-location row. Every other region must map to a
@@ -114,17 +147,23 @@
         }
 
         /**
-         * Forwards a click on the radio button of a row to the callback.
+         * Tells whether one of the listed regions is selected. An unknown ID checks no row.
          */
-        private fun onRadioClick(callback: (String) -> Unit, regions: List<Region>, i: Int, view: View) {
-            callback(regions[i].id)
-        }
+        fun hasSelectedRow(): Boolean = regions.any { it.id == selectedRegionId }
 
         /**
-         * Forwards a click on a row to the callback.
+         * Handles a click on a row or its radio button. Forwards it to the callback, or only moves
+         * the selection if it has to be confirmed first.
          */
-        private fun onRowClick(callback: (String) -> Unit, regions: List<Region>, i: Int, view: View) {
-            callback(regions[i].id)
+        private fun onRegionClick(regionId: String) {
+            if (!confirmSelection) {
+                callback(regionId)
+                return
+            }
+            selectedRegionId = regionId
+            // Binds the visible rows again, which clears the previously checked radio button.
+            notifyDataSetChanged()
+            onSelectionChanged()
         }
 
     }
